The card logos on the payment-details screen only light up once a complete, correctly grouped card number has been typed. While the user is still typing, every logo stays dimmed, even when the first digit or two already show the brand. The screen should recognise the brand from the leading digits and highlight it as soon as it is known. A wrong character or too many digits should still dim everything. Typing more digits of the same card should not make the logos flicker on every keystroke.

Today `creditCardNumberChanged` calls `dimCreditCards()` on every change and then tries four whole-string regular expressions, one per brand. Each pattern describes a complete number, with digit groups optionally separated by a single space or hyphen. So a logo is highlighted only once the number is finished. The method's own comment says that partial input leaves every logo dimmed. The logo is meant to confirm to the user what kind of card they are entering, but it arrives only after the last digit, when it is least useful. That is the gap I want to close.

The brand is usually decided by the first one to four digits, and the existing patterns already encode those prefixes. Visa starts with `4`. Mastercard starts with `5` followed by `1` to `5`. Amex starts with `34` or `37`. Discover starts with `6011` or with `65`. I keep exactly these four brands and these prefixes, so nothing new is recognised and only the timing changes.

I split the job in two. A private static `detectCardBrand` turns the raw text into a brand. `creditCardNumberChanged` then decides whether the view needs touching at all. To detect the brand, I first reject any text containing characters other than digits, whitespace and hyphens, because the old patterns never accepted letters or other punctuation either. Then I strip the separators and compare the leading digits with the prefixes. Finally I check the digit count against the longest number that brand can have. The limits come from the old patterns: 16 for Visa (13 to 16 digits), 16 for Mastercard, 15 for Amex and 16 for Discover. Input that does not yet settle on a brand, such as a lone `5`, `3`, `6`, `60` or `601`, gives no brand.

I use a small private enum, `CardBrand`, with a `NONE` member and a per-brand digit limit. This keeps the limit next to the brand it belongs to and lets the highlight step be a single switch. I considered keeping four separate "prefix" regexes in parallel with the four full ones. That would duplicate the brand logic in two forms and make the full patterns redundant anyway. Once prefix detection runs, a full match can never highlight a different brand than its prefix does.

The second part of the feature is avoiding flicker. Once a brand is recognised from the first digit, every later keystroke in the same number would dim all logos and light the same one again, because the current method always dims first. I keep the last brand applied to the view in a field, `highlightedCardBrand`. When the detected brand equals it, I return without calling the view. When it differs, I store it, dim, and highlight the new brand if there is one.

That field has to follow the view's lifecycle. The presenter swaps between a real view and the no-op view in `setView` and `clearView`. A newly attached view has its own logo state, which the presenter knows nothing about. So both methods reset the field to null. Null never equals a detected brand, so the next number change after attaching always dims and highlights afresh. A freshly built presenter starts with null too, so the very first call behaves like today's and dims.

Here is a complete grouped number as an example. With `4000-1234-5678-9010`, the present lines highlight Visa, and so do the new ones: the digits are `4000123456789010`, 16 of them, starting with `4`. With the single character `4`, the present lines match no pattern and leave everything dimmed. The new lines report Visa, dim once and call `highlightVisa()`. Typing `40`, `400` and so on afterwards makes no view calls, because the brand is still Visa.

Now some inputs the new lines treat differently. `51` now highlights Mastercard, where before it stayed dimmed. `5` alone still stays dimmed in both versions. A 17-digit number starting with `4` fails the old Visa pattern and now exceeds Visa's 16-digit limit, so it still dims. `4111x` contains a letter and dims in both.

Some inputs do change outcome, and that is a deliberate consequence. Grouping is no longer checked, so a Visa number split unusually, for example `40001-234...`, now shows the Visa logo where before it did not. I think that is right for a brand indicator. Whether the number is actually valid is still decided in `doCheckout` by `Utils.isValidateCreditCardNumber`, which I leave untouched. Likewise a short Visa number of, say, seven digits now shows the logo. That is the point of the feature, and completeness is again checked at checkout.

A caller passing null would throw a `NullPointerException` from `number.matches` today. The new helper calls `matches` on the same argument first, so that stays as it is. I add no special handling, because the view always has some text to pass.

The view interface is untouched. I only call `dimCreditCards`, `highlightVisa`, `highlightMasterCard`, `highlightAmex` and `highlightDiscover`, which the method already uses. The construction of the presenter from the module keeps the same three arguments, and the public methods keep their signatures. No import is needed, since the enum and the `String` methods cover everything. The comment on the old method describes the whole-string matching and the "partial input stays dimmed" behaviour, which become false, so I replace it with one describing prefix detection and the no-repeat rule.

A test should pin the prefix table: `4` gives Visa, `51` through `55` give Mastercard, `34` and `37` give Amex, `6011` and `65` give Discover, and `5`, `56`, `3`, `6` and `601` give nothing. It should check the limits at the boundary: 16 Visa digits highlight and 17 dim, and 15 Amex digits highlight and 16 dim. It should check that spaces and hyphens are ignored while letters dim. It should verify that two consecutive calls with the same brand produce view calls only once. Finally, after `clearView` and `setView`, the next change must call `dimCreditCards` and the highlight again, even when the brand has not changed.

Switching from one brand to another, for example when the user deletes `4` and types `3` then `7`, dims once when the `4` is deleted and again when it highlights Amex. Going from a brand back to nothing dims once and then stays silent for further unrecognised input.

@@ -35,6 +35,12 @@
      */
     private OrderingPaymentDetailsView orderingPaymentDetailsView = new OrderingPaymentDetailsView.EmptyOrderingPaymentDetailsView();
     private final TaskType taskType;
+    /**
+     * Card brand most recently applied to the current view, or null when nothing has been applied
+     * to it yet. Lets creditCardNumberChanged leave the logos alone while the detected brand stays
+     * the same.
+     */
+    private CardBrand highlightedCardBrand = null;
 
     public OrderingPaymentDetailsPresenterImpl(RealmService realmService, PelbeZaApiService pelbeZaApiService, TaskType taskType) {
         super(realmService, pelbeZaApiService);
@@ -45,6 +51,8 @@
     public void setView(Object view) {
         // The cast throws ClassCastException if the object is not an OrderingPaymentDetailsView.
         orderingPaymentDetailsView = (OrderingPaymentDetailsView) view;
+        // A newly attached view has its own logo state, so the next number change must redraw it.
+        highlightedCardBrand = null;
         TaskOrder taskOrder = realmService.getTaskOrderByType(taskType);
         setupInitialViewStates(taskOrder);
         // A coupon already saved on the order is sent to the server again on every attach, which
@@ -58,6 +66,7 @@
     @Override
     public void clearView() {
         orderingPaymentDetailsView = new OrderingPaymentDetailsView.EmptyOrderingPaymentDetailsView();
+        highlightedCardBrand = null;
     }
 
     @Override
@@ -202,25 +211,64 @@
 
     @Override
     public void creditCardNumberChanged(String number) {
-        // All logos are dimmed first, so a number that matches no pattern, including partial
-        // input, leaves every logo dimmed.
+        // The brand is worked out from the leading digits, so its logo lights up while the number
+        // is still being typed instead of only once it is complete. For example, "4" already
+        // highlights Visa, while "5" alone leaves every logo dimmed until a second digit shows
+        // whether it is a Mastercard prefix.
+        CardBrand brand = detectCardBrand(number);
+        // The view is touched only when the detected brand differs from the one last applied, so
+        // further digits of the same card do not dim and re-highlight the logos on every keystroke.
+        if(brand == highlightedCardBrand) {
+            return;
+        }
+        highlightedCardBrand = brand;
         orderingPaymentDetailsView.dimCreditCards();
-        // The patterns are tried in order and each must match the whole string, with digits
-        // optionally grouped by single spaces or hyphens. For example, 4000-1234-5678-9010 matches
-        // here as a 4, three more digits, then three hyphen-led groups of four.
-        if (number.matches("^4[0-9]{3}(?:[\\s-]?\\d{3}|[\\s-]?\\d{4}){3}$")) {
-            // VISA
-            orderingPaymentDetailsView.highlightVisa();
-        } else if (number.matches("^5[1-5]{1}[0-9]{2}(?:[\\s-]?\\d{4}){3}$")) {
-            // MASTERCARD
-            orderingPaymentDetailsView.highlightMasterCard();
-        } else if (number.matches("^3[47]\\d{2}[\\s-]?\\d{6}[\\s-]?\\d{5}$")) {
-            // AMEX
-            orderingPaymentDetailsView.highlightAmex();
-        } else if (number.matches("^6(?:011|5[0-9]{2})(?:[\\s-]?\\d{4}){3}$")) {
-            // DISCOVER
-            orderingPaymentDetailsView.highlightDiscover();
-        }
+        switch (brand) {
+            case VISA:
+                orderingPaymentDetailsView.highlightVisa();
+                break;
+            case MASTERCARD:
+                orderingPaymentDetailsView.highlightMasterCard();
+                break;
+            case AMEX:
+                orderingPaymentDetailsView.highlightAmex();
+                break;
+            case DISCOVER:
+                orderingPaymentDetailsView.highlightDiscover();
+                break;
+            default:
+                // No brand recognised, so every logo stays dimmed.
+                break;
+        }
+    }
+
+    /**
+     * Identifies the card brand from the start of a possibly incomplete number. Spaces and hyphens
+     * are ignored. Returns NONE when the input holds anything but digits, spaces and hyphens, when
+     * its leading digits do not yet settle on a brand, or when it has more digits than numbers of
+     * that brand can have.
+     */
+    private static CardBrand detectCardBrand(String number) {
+        if (!number.matches("^[\\d\\s-]*$")) {
+            return CardBrand.NONE;
+        }
+        String digits = number.replaceAll("[\\s-]", "");
+        CardBrand brand;
+        if (digits.startsWith("4")) {
+            brand = CardBrand.VISA;
+        } else if (digits.matches("^5[1-5].*$")) {
+            brand = CardBrand.MASTERCARD;
+        } else if (digits.matches("^3[47].*$")) {
+            brand = CardBrand.AMEX;
+        } else if (digits.startsWith("6011") || digits.startsWith("65")) {
+            brand = CardBrand.DISCOVER;
+        } else {
+            brand = CardBrand.NONE;
+        }
+        if (digits.length() > brand.maxDigits) {
+            return CardBrand.NONE;
+        }
+        return brand;
     }
 
     private void setupInitialViewStates(TaskOrder taskOrder) {
@@ -229,4 +277,22 @@
         TaskPriceCombination taskPriceCombination = realmService.findPriceForOrder(taskType, taskOrder);
         orderingPaymentDetailsView.setupInitialViewStates(taskOrder, customer, taskPriceCombination.getPrice(), taskPriceCombination.getSalesTax());
     }
+
+    /**
+     * Card brands the screen has a logo for, plus NONE for input that does not identify one. Each
+     * brand carries the most digits its numbers can have.
+     */
+    private enum CardBrand {
+        NONE(0),
+        VISA(16),
+        MASTERCARD(16),
+        AMEX(15),
+        DISCOVER(16);
+
+        private final int maxDigits;
+
+        CardBrand(int maxDigits) {
+            this.maxDigits = maxDigits;
+        }
+    }
 }
